When a request fails, screens are never told. A reply that could not be parsed, or one whose status is not the OK code, is checked and then dropped. The caller's Handler gets no message, so loading indicators spin forever and a rejected comment or praise looks as if it is still pending. Screens should get a distinct failure notice that says which request failed and why, and the status text when there is one. They should also be able to ask afterwards whether a request kind is still failing, and how many times in a row. Cached data must stay as it is.

Today every completed request comes back to handleMessage on the internal handler. That method pulls the RequestBase out of the message and asks isResponseOK about its response. Only a passing response reaches dealwithMessage, which updates the cache and sends the caller's Handler an empty message whose what is the response type. Everything else goes to showHints. showHints computes networkOK into a local and throws it away. So a null response and a response with a bad status end up the same way. No state changes and no message reaches the caller. The handleMessage comment says this outright: otherwise the caller's handler is not notified at all.

That is the gap. The screens learn about results only through those empty messages. The comment handler switches on NETWORK_DONE_ON_GET_COMMENT_DATA and NETWORK_DONE_ON_SET_COMMENT, and the gallery handler switches on the praise and share types. Each of them waits for a message that never arrives on failure. Nothing in this class records that a failure happened, so a screen cannot poll for it either.

The obvious shortcut would be to send the existing response-type what on failure too, marked with arg1 or obj. I reject that. Every existing handler treats that what as success and reads the getters straight away, so it would show stale lists as if they were fresh. It would also break the rule that a success what means the payload was applied. A separate what code keeps the old handlers correct without touching them. They probably fall through to a default branch for a what they do not know. Screens that want failures add one case.

So I add one failure what, NETWORK_FAILED, with a value of 0xF0F0. It sits apart from the 0xF010 to 0xf090 response types. The message carries the response type in arg1 and a reason in arg2. The reasons are FAILURE_REASON_NETWORK when nothing was parsed and FAILURE_REASON_STATUS when a response arrived with the wrong status. obj holds the status string, or null when there is no response. FAILURE_REASON_NONE, 0, is what the reason getter returns when nothing is recorded. I build the message with requestHandler.obtainMessage, because success messages are empty and this one needs arguments. The success path keeps sending empty messages exactly as before.

showHints becomes reportFailure, taking the request as well as the response. It needs the request for the response type and the caller's Handler. The reason comes from isNetworkOK, the same test showHints already ran, so the split between lost and rejected follows the class's own definition. A null response is a network failure. A non-null one that failed isResponseOK is a status failure. That includes a null status, because isResponseCode gives false when the status is null. In that case obj is null as well.

The caller should also be able to ask later, for example when a screen is recreated after the message went out. So I keep a map from response type to a small FailureRecord. It holds the reason, the status, the time and a count of failures in a row. Each failure of a type updates its record and raises the count. The map is keyed by response type rather than by request because the screens think in those types. Two comment loads in a row are the same concern to them.

The other half is clearing. A success must settle the failure, or hasFailure would report an old error after the data is good again. I remove the record in dealwithMessage after the switch has applied the payload, just before the callback check, and not at the top. That way a payload that throws while being applied does not wipe the record first. The cover branch can set needCallback to false when the version is unchanged, but the request still succeeded. So the removal sits outside the needCallback condition, and an unchanged cover clears its failure without notifying.

The public surface is small. hasFailure, getFailureReason, getFailureStatus, getFailureCount and getFailureTime read the record for one type. clearFailure forgets it for a screen that has already shown the error. There is also a static isFailureOf(Message, int), so a handler can write one test instead of comparing what and arg1 itself. For a type with no record, the reader getters return FAILURE_REASON_NONE, null, 0 and 0, so a screen needs no null checks.

Take an example. Suppose a home request comes back with status "1". Today isResponseOK gives false and showHints computes true for networkOK and drops it. The home lists keep whatever they held, and the caller hears nothing. With the change, the cache is still untouched. The caller now gets a message with what 0xF0F0, arg1 0xF010, arg2 2 and obj "1". getFailureCount(NETWORK_DONE_ON_GET_HOME_DATA) returns 1. If the next attempt has no parsed response at all, the caller gets arg2 1 and obj null, and the count becomes 2. When a later attempt returns status "0", dealwithMessage replaces the lists, the record goes away, the count reads 0 and the caller gets the usual empty 0xF010 message.

A second case is a comment post rejected with status "3". Today the comment screen's NETWORK_DONE_ON_SET_COMMENT branch never runs and it cannot tell the post failed. Now it gets arg1 0xF050 and obj "3", and can keep the text the user typed. I note this in the setComment comment, next to the sentence about success.

Threading does not change. The records are written from handleMessage on the internal handler's looper, and the getters are called by screens. The comment on the instance field says the handler binds to whichever thread first touches the class. In this app that is probably the main thread, which the screens use too, so a plain HashMap is enough, like the unsynchronized lists beside it. The map uses boxed Integer keys, built with the explicit generic style the file uses for its lists. handleMessage still returns false and still assumes the message carries a request, as it does now.

Some comments need updating. The class comment needs a sentence on failures. The dealwithMessage comment needs to say a success clears the type's failure. The handleMessage comment claims the caller is not notified at all, which becomes false. The dynamic-preview comment about editPath staying null is still right, because setEditInfo clears it and a failure never reaches that branch.

A test should pin down several things. A status failure produces a NETWORK_FAILED message with the right arg1, arg2 and obj, and no response-type message. A null response gives FAILURE_REASON_NETWORK. Counts grow across consecutive failures and drop to zero after one success. An unchanged cover version clears the record while still sending nothing. The existing cover test checks that the replies lack NETWORK_DONE_ON_GET_COVER. That should still hold, because a failure arrives under a different what. Whether that test records every what it sees still has to be checked, in case it asserts on the full list.

@@ -6,7 +6,9 @@
  * handler. There handleMessage checks the status and dealwithMessage copies the payload into the
  * home, classification, topic, comment, cover or edit state. Only after that is the caller's
  * Handler sent an empty message whose what is the response type, so callers read results through
- * the getters.
+ * the getters. A request that fails, either because nothing was parsed or because the status is
+ * not RESPONSE_CODE_OK, leaves the cached state alone. The failure is recorded under its response
+ * type and the caller's Handler is sent a NETWORK_FAILED message naming the type and the reason.
  */
 package com.fenrelin.nicegifs.network;
 
@@ -23,7 +25,9 @@
 import com.fenrelin.nicegifs.databeans.TopicPicsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkRequestCenter implements Handler.Callback {
     /**
@@ -67,6 +71,24 @@
     public static final int NETWORK_DONE_ON_SET_SHARE = 0xF080;
     public static final int NETWORK_DONE_ON_DYNAMIC_PREVIEW = 0xf090;
     /**
+     * What of the message sent to the caller's Handler when a request fails. arg1 holds the
+     * response type of the failed request, arg2 one of the FAILURE_REASON values, and obj the
+     * status string the server returned, or null when there is none.
+     */
+    public static final int NETWORK_FAILED = 0xF0F0;
+    /**
+     * Returned by getFailureReason when the response type has no unresolved failure.
+     */
+    public static final int FAILURE_REASON_NONE = 0;
+    /**
+     * No response was parsed, so the request did not get through or its reply was unreadable.
+     */
+    public static final int FAILURE_REASON_NETWORK = 1;
+    /**
+     * A response was parsed but its status did not match RESPONSE_CODE_OK.
+     */
+    public static final int FAILURE_REASON_STATUS = 2;
+    /**
      * Retry count given to every request built here; this class only passes it along.
      */
     private static final int NETWORK_RETRY_TIMES = 3;
@@ -94,6 +116,24 @@
      * null until a response with public info and a new-picture list arrives.
      */
     private String editPath;
+
+    /**
+     * Latest failure of each response type, keyed by the type. Every later failure of the same
+     * type updates the entry and the next success removes it, so it only describes failures that
+     * have not yet been followed by a success.
+     */
+    private Map<Integer, FailureRecord> failures = new HashMap<Integer, FailureRecord>();
+
+    /**
+     * What is kept about the latest failure of one response type. count is the number of failures
+     * in a row since the last success of that type.
+     */
+    private static class FailureRecord {
+        int reason;
+        String status;
+        int count;
+        long time;
+    }
 
     /**
      * Creates every holder and list up front, so the getters never return a null list and
@@ -116,7 +156,8 @@
     /**
      * Applies a successful response to the cached state according to its response type, then
      * notifies the request's own Handler. needCallback starts true, so every type notifies unless
-     * the cover branch clears it.
+     * the cover branch clears it. Once the payload is applied, any failure recorded for the type
+     * is forgotten, whether or not the caller is notified.
      */
     private void dealwithMessage(RequestBase request) {
         Handler requestHandler = request.getHandler();
@@ -237,6 +278,9 @@
             default:
                 break;
         }
+        // The payload has been applied, so any failure recorded for this type is settled, even when
+        // the cover branch decides that the caller needs no callback.
+        failures.remove(request.getResponseType());
         // The caller receives an empty message whose what is the response type; no object is
         // attached, so results must be read through the getters.
         if (requestHandler != null && needCallback) {
@@ -293,8 +337,30 @@
                 "100001", 2, 2, 16, imgList);
     }
 
-    private void showHints(ResponseBase request) {
-        boolean networkOK = isNetworkOK(request);
+    /**
+     * Records a failed request under its response type and tells the request's own Handler with a
+     * NETWORK_FAILED message. The cached payloads are left as they were, so the getters keep
+     * returning the last good data.
+     */
+    private void reportFailure(RequestBase request, ResponseBase response) {
+        int responseType = request.getResponseType();
+        boolean networkOK = isNetworkOK(response);
+        int reason = networkOK ? FAILURE_REASON_STATUS : FAILURE_REASON_NETWORK;
+        String status = networkOK ? response.getStatus() : null;
+        FailureRecord record = failures.get(responseType);
+        if (record == null) {
+            record = new FailureRecord();
+            failures.put(responseType, record);
+        }
+        record.reason = reason;
+        record.status = status;
+        record.count++;
+        record.time = System.currentTimeMillis();
+        Handler requestHandler = request.getHandler();
+        if (requestHandler != null) {
+            requestHandler.sendMessage(requestHandler.obtainMessage(NETWORK_FAILED, responseType,
+                    reason, status));
+        }
     }
 
     /**
@@ -474,8 +540,9 @@
 
     /**
      * Callback for the internal handler. A response is applied only when isResponseOK passes;
-     * otherwise the caller's handler is not notified at all. Returning false lets the Handler's
-     * own handleMessage run as well.
+     * otherwise nothing is applied, the failure is recorded and the caller's handler gets a
+     * NETWORK_FAILED message instead of the response type. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -484,7 +551,7 @@
         if (isResponseOK(response)) {
             dealwithMessage(request);
         } else {
-            showHints(response);
+            reportFailure(request, response);
         }
         return false;
     }
@@ -515,6 +582,65 @@
     }
 
     /**
+     * True when msg is the failure notice for responseType, so a caller's Handler can test for it
+     * in one place. Example: a failed home request gives true for NETWORK_DONE_ON_GET_HOME_DATA.
+     */
+    public static boolean isFailureOf(Message msg, int responseType) {
+        return msg != null && msg.what == NETWORK_FAILED && msg.arg1 == responseType;
+    }
+
+    /**
+     * True while the latest request of this response type has failed and no success of the same
+     * type has come back since.
+     */
+    public boolean hasFailure(int responseType) {
+        return failures.containsKey(responseType);
+    }
+
+    /**
+     * FAILURE_REASON_NETWORK or FAILURE_REASON_STATUS for the latest unresolved failure of this
+     * type, or FAILURE_REASON_NONE when there is none.
+     */
+    public int getFailureReason(int responseType) {
+        FailureRecord record = failures.get(responseType);
+        return record != null ? record.reason : FAILURE_REASON_NONE;
+    }
+
+    /**
+     * Status string of the latest unresolved failure of this type; null when there is no failure
+     * or when no status came back.
+     */
+    public String getFailureStatus(int responseType) {
+        FailureRecord record = failures.get(responseType);
+        return record != null ? record.status : null;
+    }
+
+    /**
+     * Number of failures of this type in a row since its last success; 0 when none is recorded.
+     */
+    public int getFailureCount(int responseType) {
+        FailureRecord record = failures.get(responseType);
+        return record != null ? record.count : 0;
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, of the latest unresolved
+     * failure of this type, or 0 when there is none.
+     */
+    public long getFailureTime(int responseType) {
+        FailureRecord record = failures.get(responseType);
+        return record != null ? record.time : 0;
+    }
+
+    /**
+     * Forgets the failure recorded for this type without sending anything, for a screen that has
+     * already shown the error. The next failure of the type starts counting from one again.
+     */
+    public void clearFailure(int responseType) {
+        failures.remove(responseType);
+    }
+
+    /**
      * Empties the comment cache. This is needed because a response with a null list leaves the old
      * comments in place.
      */
@@ -532,7 +658,9 @@
     /**
      * Posts a comment on topic tid using the name, content and contact from opinionInfo. The
      * response is parsed as a plain ResponseBase, so success only notifies the caller with
-     * NETWORK_DONE_ON_SET_COMMENT; updateCommentNum is what changes the local counts.
+     * NETWORK_DONE_ON_SET_COMMENT; updateCommentNum is what changes the local counts. A rejected or
+     * lost comment is reported with NETWORK_FAILED and arg1 NETWORK_DONE_ON_SET_COMMENT, so the
+     * screen can keep what the user typed.
      */
     public void setComment(Context context, Handler handler, int tid, int userAgent,
             TopicCommentInfo opinionInfo) {
